The patient remark list can end up wrong when a reload from the top and a "load more" request overlap. For example, the doctor pulls up to load the next page and then posts a remark before that page arrives. The reload after posting replaces the list, but the older page can still arrive afterwards. It is then appended to a list it was not computed for, and its size decides whether pull-up stays enabled.

Responses that a newer reload has overtaken should no longer change the list or the pull-up state. Pulling up while a reload is pending should not request a page based on rows that are about to be replaced.

Today `loadComments` sends a request and hands the answer to `handleRemarks`. That method stops the pull indicator and sets the refresh mode from the page size: `PULL_FROM_END` for 30 or more rows, `DISABLED` otherwise. It then either appends or replaces, depending on whether `offset` was zero. Nothing ties a response to the state of the list at the time its request was made. Every answer is applied in whatever order the answers arrive.

There are two entry points that overlap. `onPullUpToRefresh` asks for `commentAdapter.getItemCount()` as the offset. `uploadComment` calls `loadComments(0)` after a successful post. The initial load in `initList` also uses offset 0, while the mode is already `PULL_FROM_END`, so a pull during the first load is possible too.

Take a concrete case. The list shows one full page of 30 and the doctor pulls up, so a request with offset 30 is in flight. Before it answers, the doctor sends a text remark. On success a reload with offset 0 goes out.

Suppose the reload answers first with 30 rows. The list is replaced, and `onRefreshComplete` already ends the pull-up indicator. Then the offset-30 page arrives. It was cut against the old list, yet it is appended to the new one. With a new remark in the data, that probably means one row shows twice or one is skipped, depending on the order the server returns.

Worse, suppose that late page holds 12 rows. Its size turns the mode to `DISABLED`, even though the list it lands on came from a full page of 30, so the doctor can no longer load further remarks. The reverse order is harmless for the list, but the same rule should cover it.

I want two things. First, a response is applied only if no reload from offset 0 has been requested since its own request went out. Second, a pull-up that happens while such a reload is still pending asks for nothing, because the rows it would count are about to be replaced.

For the first, a simple counter is enough. I call it `listVersion`. It is bumped whenever `loadComments` is called with a null or zero offset. Each request captures the value it was sent under, and both `handleRemarks` and `onError` return early when the captured value no longer matches. For the second, a `reloading` flag is set when a reload is requested. It is cleared only when the reload carrying the current version answers, by success or by failure. `onPullUpToRefresh` checks it first.

When the pull-up bails out, I leave the indicator spinning on purpose. The pending reload already calls `onRefreshComplete` when it answers, in both `handleRemarks` and `onError`. The success path also resets the mode. So the spinner ends at the right time without calling `onRefreshComplete` from inside the refresh callback.

I considered a few other approaches. One was cancelling the older subscription: `addSubscription` owns the subscriptions and gives no handle back per request. Another was disabling pull-up while a reload is pending. The initial mode is set in `onCreateView` and an error deliberately leaves the mode unchanged for retry, so the mode would have to be restored in several places. A third was remembering the expected offset and comparing it with the item count on arrival. After a reload, a stale offset of 30 can still equal the new item count of 30, so that check would let the stale page through. A version number has none of these problems.

Now the edge cases. A stale pull-up page is dropped without touching the indicator. If the newer reload has already answered, it has already stopped the indicator. If it has not, it will when it arrives. After the reload answers, the doctor may pull again. The new request captures the current version, while the still-pending old one holds the older value and is dropped. Only one append per version can be in flight, because the indicator blocks a second pull until the first one answers.

Two reloads in a row are also handled. For example, a post can land during the initial load. The older reload is dropped, and `reloading` stays true until the newest one answers. A stale failure changes nothing. A current failure clears `reloading` and stops the indicator, and the mode stays as it is, so retry by pulling still works as the existing comment says. Recreating the view calls `initList` again, which bumps the version. Any answers still pending from the old view are then ignored. `super.onNext` and `super.onError` still run for every answer, so whatever `DispatchSubscribe` does there is kept.

I also rewrite the append-or-replace choice to use the same `replace` value the version logic uses. That way the two can never disagree about a null or zero offset. The class header and the `loadComments` javadoc get a sentence each about the new rule.

A test should issue an offset-30 request and then a reload. It should answer the reload with 30 rows and then the old request with 12. The expected result is that the list holds exactly the 30 reload rows and the mode is still `PULL_FROM_END`. Under the present lines the list ends up with 42 rows and pull-up is disabled. A second test should pull up while the initial load is pending. It should check that no request with offset 0 is issued twice and that the indicator stops once the initial load answers.

@@ -2,7 +2,9 @@
  * Shows the remark thread for one patient and service and lets the doctor post a text remark or an
  * image remark. onCreateView reads the account token and the patient and service ids, sets up the
  * list, and loads the first page at offset 0. Pulling up loads the next page, with the current
- * item count as the offset. Sending text goes straight to uploadComment. A picture gets a
+ * item count as the offset, unless a reload from offset 0 is still pending. A page or failure
+ * that answers after a newer reload was requested is ignored. Sending text goes straight to
+ * uploadComment. A picture gets a
  * generated name and is handed to ImageUploader through onActivityResult. When a matching
  * EventUpload arrives on the main thread, the remote path is posted as the remark. Each successful
  * post reloads the list from offset 0.
@@ -94,6 +96,16 @@
      * Also used to recognise which EventUpload belongs to the picture chosen here.
      */
     private String imageName = "";
+    /**
+     * Bumped each time a reload from offset 0 is requested. A response whose request was sent
+     * under an older value has been overtaken by that reload and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the latest reload from offset 0 has not answered yet; pull-up then waits for it
+     * instead of computing an offset from rows that are about to be replaced.
+     */
+    private boolean reloading = false;
 
     // widgets
     private PullToRefreshRecyclerView refreshLayout;
@@ -212,6 +224,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While a reload from offset 0 is in flight the rows shown are about to be
+                // replaced, so no page is asked for; that reload stops the indicator and sets the
+                // mode when it answers.
+                if (reloading) return;
                 // The offset is the number of rows already shown. For example, after one full page
                 // of 30 the next request asks from offset 30.
                 loadComments(commentAdapter.getItemCount());
@@ -356,9 +372,16 @@
 
     /**
      * Requests pages of 30. A null or zero offset replaces the adapter's items, and any other
-     * offset appends to them.
+     * offset appends to them. A response is applied only if no reload from offset 0 was requested
+     * after its own request; otherwise it leaves the list, the mode and the indicator alone.
      */
     private void loadComments(final Integer offset) {
+        final boolean replace = offset == null || offset == 0;
+        if (replace) {
+            listVersion++;
+            reloading = true;
+        }
+        final int version = listVersion;
         Observable<List<RemarkBean>> observable = TeamTaskController.getUserRemarks(accessToken,
                 patientSyncId, serviceId, 30, offset);
         addSubscription(observable.subscribe(new DispatchSubscribe(activity) {
@@ -370,6 +393,10 @@
 
             public void handleRemarks(List<RemarkBean> remarks) {
                 super.onNext(remarks);
+                // A reload requested after this one was sent has replaced or will replace the
+                // list, so this page no longer fits it and must not touch the list or the mode.
+                if (version != listVersion) return;
+                if (replace) reloading = false;
                 // Stops the pull indicator that a pull-up started.
                 if (refreshLayout.isRefreshing()) refreshLayout.onRefreshComplete();
                 // A full page keeps pull-up enabled; a short page means there is nothing more to
@@ -379,15 +406,19 @@
                 } else {
                     refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
-                if (offset != null && offset != 0)
+                if (replace)
+                    commentAdapter.setItems(remarks);
+                else
                     commentAdapter.appendItems(remarks);
-                else
-                    commentAdapter.setItems(remarks);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request that a newer reload has overtaken changes nothing; the newer
+                // reload stops the indicator itself.
+                if (version != listVersion) return;
+                if (replace) reloading = false;
                 // On failure only the indicator stops; the mode stays unchanged, so the user can
                 // pull again to retry.
                 if (refreshLayout.isRefreshing()) refreshLayout.onRefreshComplete();
